The website button on a ministry's detail page is always enabled, even when the ministry has no web address. Tapping it then hands a null or blank address to the browser helper, and the result is an error or an empty page. The get-involved view already disables itself when its data is missing. The website button should behave the same way. It should be clickable only when the current ministry has a non-blank address, and it should never try to open a browser for an item that lacks one. This keeps the page honest about what each ministry offers.

Today the presenter built in onViewCreated overrides bind to call super.bind(item) and then toggle mGetInvolved. It disables that view when item.getGetInvolved() is null and enables it otherwise. mWebsite gets nothing like this. It is bound by ButterKnife, themed in applyTheme, and wired to onWebSite. That handler calls Utils.openBrowser(getContext(), mPresenter.getCurrent().getWebSite()) without checking the value. So the button stays live for every ministry, whether or not getWebSite() returns anything useful.

The cause is simple. The page already decides per item whether an action makes sense, but only for get-involved. Ministries without a site are likely common, and for them the button promises something it cannot deliver. What happens with a null or blank address depends on Utils.openBrowser, which is probably not written for that input. It may fail or launch an empty browser intent.

The natural place for the fix is next to the existing get-involved toggle inside the presenter's bind. That is where the page reacts to each new item, and it runs every time the outer bind forwards an item. After the get-involved block I set mWebsite's enabled state from whether the item has a usable address. I pull that test into a small private static helper, hasWebSite, so the enabling logic and the click handler share one definition of "has a website". Duplicating the condition is the alternative the code invites, and the two copies could drift apart.

I also guard onWebSite. A disabled view normally receives no clicks from touch, but the handler is public and other code can call it directly. Also, the presenter's current item could in principle be one for which the button was never refreshed. The handler reads mPresenter.getCurrent() once into a local. If hasWebSite is false it returns without opening anything, and otherwise it passes item.getWebSite() to Utils.openBrowser as before. The helper accepts a null item and treats it as having no website. The existing comment on onWebSite stays true, and I extend it to say that items without an address open nothing.

I count an address as present only when it is non-null and not just whitespace. I use TextUtils.getTrimmedLength from the Android platform, which needs an import of android.text.TextUtils. getWebSite() is already passed to openBrowser, so it is probably a String, which works with a CharSequence parameter. I did consider hiding the button instead of disabling it. Disabling matches how mGetInvolved is treated, keeps the layout stable, and leaves the styling of the disabled state to ActionButton and the theme. ActionButton is probably a View subclass, since it is themed alongside views and bound as a widget, so setEnabled is available on it.

Some examples. For a ministry whose getWebSite() returns null, the button is enabled today and a tap calls openBrowser with null. With the new lines, bind sets mWebsite disabled, and even a direct call to onWebSite returns early. For an address of three spaces, the current code again passes that string through. Now getTrimmedLength gives 0, so the button is disabled. For a ministry with a normal, non-blank address, both versions enable the button and open that exact string, so nothing changes in the common case.

Edge cases: the pager builds detail pages through BaseDetailsPage.newInstance, passing each its item. If a page is rebound from an item with a site to one without, the state must flip back. Because enabled is set explicitly on every bind, rather than only disabled once, it does. The get-involved logic and the request-info popup stay untouched. The header comment describes what the buttons do, so it needs a sentence noting that the website button is enabled only when the bound item has an address.

A test should bind an item with a null website, one with a blank website and one with a real address. It should assert mWebsite.isEnabled() for each: false, false, true. It should also check that calling onWebSite after binding the first two never reaches the browser. Binding a site-less item after one with a site should leave the button disabled.

@@ -2,12 +2,14 @@
  * Shows the detail page for one ministry item. onViewCreated builds a presenter that fills the
  * layout from the item and enables or disables the get-involved view, and bind hands each item to
  * that presenter. The buttons open a request-info popup, the item's website in a browser, or a
- * get-involved request dialog for the current item's id. For that reason bind must run after
- * onViewCreated and before any of these clicks.
+ * get-involved request dialog for the current item's id. The website button is enabled only when
+ * the bound item has a non-blank address. For that reason bind must run after onViewCreated and
+ * before any of these clicks.
  */
 package com.melvavik.demo.modules.ministries;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,6 +75,9 @@
                 }else{
                     mGetInvolved.setEnabled(true);
                 }
+                // The website button is clickable only when the item has a non-blank address;
+                // it is set on every bind so a reused page follows the current item.
+                mWebsite.setEnabled(hasWebSite(item));
             }
 
             @Override
@@ -91,8 +96,18 @@
     @OnClick(R.id.website)
     public void onWebSite() {
         // Uses the item most recently handed to the presenter, so the website that opens matches
-        // the bound item.
-        Utils.openBrowser(getContext(), mPresenter.getCurrent().getWebSite());
+        // the bound item. Items without an address open nothing.
+        MinistryItem item = mPresenter.getCurrent();
+        if(!hasWebSite(item)) {
+            return;
+        }
+        Utils.openBrowser(getContext(), item.getWebSite());
+    }
+
+    // An item counts as having a website only when its address is non-null and not just whitespace.
+    private static boolean hasWebSite(@Nullable MinistryItem item) {
+        return item != null && item.getWebSite() != null
+            && TextUtils.getTrimmedLength(item.getWebSite()) > 0;
     }
 
     @Override
